The loading flag on the class form screen does not match what the screen is doing. If the form link request fails, nothing but a finished page can switch the flag off, so the user may be left with an endless loader. After an image is picked, the flag stays off while the image is decoded, scaled and saved, so the pick seems to be ignored. The flag should go off when the link request ends either way, and be on during image preparation. Preparation that fails part way should also stop holding its bitmaps in memory.

The screen has one loading flag, loadingState, and today it is built only from the form side. It starts as true and turns to false when pageFinishedSubject fires or when classLinkResult delivers a Right. Those are the only two sources merged into it, so everything else the presenter does is missing from the flag. Two things matter here: a failed link request, and the work on a picked image.

The failed link is the plainer fault. The filter on isRight drops a Left before it reaches the merge, so a failure changes nothing in loadingState. The only way left to reach false is a finished page, and without a link there is probably no page for the WebView to load. The request is over, yet the flag still says that something is on its way.

The image side is a gap more than a wrong condition. Inside the map step of selectedImage the uri is read twice, the result goes through optimize, and a file is written with saveToTempFile. All of that happens after observeOn(networkScheduler), so the interface stays responsive, but loadingState has no link to any of it. For a large photo that is probably long enough for the user to wonder whether the pick registered, and perhaps to pick again.

The same stretch of code has a weakness in how it ends. The two recycle calls stand after saveToTempFile and the log call, so they run only when everything before them succeeds. If the save throws, say because storage is full, the catch block turns the exception into null and neither bitmap is recycled explicitly. Since I am making the preparation a step with a definite start and finish for the flag's sake, its bitmaps should be let go at that same finish.

For the image signal I choose a private BehaviorSubject of Boolean that starts as false. It is set to true as the first statement inside the existing try, and to false in a finally attached to that same try. Null dimensions, a null sampled bitmap, a caught exception and a normal result therefore all pass through the one place that switches it off. The value of the try expression is not affected by the finally, so toOption receives the same file or null as before.

The alternative is to raise the signal on selectedUriSubject, before the thread switch, and count picks up and down. That covers the short wait in the queue, but a pick that is queued and then dropped by a disposed subscription would leave the count too high and the loader stuck on. With both signals in the same block, a pick that never starts never raises the flag. The price is that two quick picks give true, false, true, false, with a very brief drop between them, and I accept that.

loadingState becomes a combineLatest of the image subject and the form part, joined with a logical or. The order of the two sources is deliberate. The image subject comes first and supplies its false at once, so the first value to come out is paired with the form's starting true. The other way round, a form source that answered immediately could replace its true before the pair was complete, and the view would never get the opening true it gets now.

I considered distinctUntilChanged on the combined stream and leave it out. Today a link arriving and then a page finishing gives true, false, false, and with no image picked the new expression gives exactly the same sequence. Dropping the repeat would be tidier, but it would change what the view receives for no need of this task. A page that finishes while an image is being prepared now yields true, which is right, because work is still going on.

Take a link request that ends in a Left with no page finished. At present the values are true and then nothing more. With the filter gone they are true, false. Now take a form whose link has arrived, where the user picks an image and the save throws. At present loadingState stays at true, false throughout, and neither bitmap is recycled. Under the new code it gives true, false, true, false, both bitmaps are recycled, and selectedImage still receives an empty option for that pick.

For the bitmaps I add a small inline extension, useThenRecycle, in the spirit of the standard use function for closeables. Nesting it keeps the present order: the final bitmap is recycled first, then the sampled one. The isRecycled check stays inside the helper, so nothing is recycled twice if optimize returns or recycles the bitmap it was given. The size log still runs before either recycle call in the helper. Writing two nested try/finally blocks by hand would do the same job, but it would bury the three calls that matter.

Threads need a look. The image values of loadingState are sent from the network scheduler, whereas page-finished signals probably come from the main thread. A link result probably arrives off the main thread already, so the web view fragment that holds this presenter most likely moves the flag to the main thread before touching views, but that still has to be checked. The subject is also written under the assumption that selectedImage has one subscriber at a time, since two would each run the work and toggle the same flag.

Tests should pin the sequences with a controllable scheduler: true, false for a failed link; true, false, false for a link followed by a finished page; and a true, false pair around one pick. A second group should make saveToTempFile throw and then check that both bitmaps are recycled, that the flag returns to false and that the emitted option is empty. A case where readStream returns null for the dimensions should show the flag dropping back as well, since that path never reaches the bitmap code.

@@ -6,6 +6,7 @@
  */
 package app.createclass.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import app.calendar.remote.ApiServiceHolder
 import app.error.AppError
@@ -22,6 +23,8 @@
 import com.qualarel.zumbaanywhere.api.model.ClassLink
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -40,6 +43,11 @@
    * Fed by the fragment with the URI chosen in the document picker.
    */
   val selectedUriSubject = PublishSubject.create<Uri>()
+  /**
+   * True while selectedImage works on a picked image; read by loadingState. Starts as false so
+   * loadingState has a value before any image is picked.
+   */
+  private val imagePreparingSubject = BehaviorSubject.createDefault(false)
 
   /**
    * share() gives concurrent subscribers one API call; a subscriber arriving after completion
@@ -56,6 +64,7 @@
     .observeOn(networkScheduler)
     .map { uri ->
       (try {
+        imagePreparingSubject.onNext(true)
         val startTime = System.currentTimeMillis()
         // First read gives the original width and height, which size the sampled decode below;
         // null makes the result empty.
@@ -75,32 +84,30 @@
               )
             )
 
-          if (optimizedImage != null) {
-            // The sampled bitmap is passed through optimize with the same 1024 bound, then saved
-            // at quality 70; the saved value is what gets emitted.
-            val jpgImage = imageOptimizer.optimize(optimizedImage, 1024, uri)
-            val tempFile = imageOptimizer.saveToTempFile(jpgImage, compressQuality = 70)
-            logDebug(
-              "ImageOptimizer",
-              "Original width: $originalWidth, original height: $originalHeight \n" +
-                  "optimized width: ${optimizedImage.width}, optimized height: ${optimizedImage.height} \n" +
-                  "final width: ${jpgImage.width}, final height: ${jpgImage.height} \n" +
-                  "Duration: ${(System.currentTimeMillis() - startTime) / 1000.0} s"
-            )
-            // Both bitmaps are recycled once the file is written; the isRecycled check stops a
-            // second recycle of optimizedImage.
-            jpgImage.recycle()
-            if (optimizedImage.isRecycled.not()) {
-              optimizedImage.recycle()
+          // The sampled bitmap is passed through optimize with the same 1024 bound, then saved at
+          // quality 70; the saved value is what gets emitted. Both bitmaps are recycled however
+          // these steps end.
+          optimizedImage?.useThenRecycle { sampledImage ->
+            imageOptimizer.optimize(sampledImage, 1024, uri).useThenRecycle { jpgImage ->
+              val tempFile = imageOptimizer.saveToTempFile(jpgImage, compressQuality = 70)
+              logDebug(
+                "ImageOptimizer",
+                "Original width: $originalWidth, original height: $originalHeight \n" +
+                    "optimized width: ${sampledImage.width}, optimized height: ${sampledImage.height} \n" +
+                    "final width: ${jpgImage.width}, final height: ${jpgImage.height} \n" +
+                    "Duration: ${(System.currentTimeMillis() - startTime) / 1000.0} s"
+              )
+              tempFile
             }
-            tempFile
-          } else null
+          }
         } else null
       } catch (e: Exception) {
         // The exception is swallowed and null becomes an empty option, so the view shows its
         // default error.
         logDebug("ImageOptimizer", "Error when optimizing image with uri: $uri")
         null
+      } finally {
+        imagePreparingSubject.onNext(false)
       }).toOption()
     }.toResult()
     .callOnLeftObservable { error -> logErrorWithDefaults("ClassImage", "Couldn't load image", error.throwable) }
@@ -111,9 +118,29 @@
       }
     }
 
-  // Loading ends once the page has finished or the class link has arrived
-  val loadingState = Observable.merge(
-    pageFinishedSubject,
-    classLinkResult.filter { it.isRight() }
-  ).map { false }.startWith(true)
+  // The form stops loading once the page has finished or the link request has ended, with a link or
+  // an error. Preparing a picked image counts as loading too. The image subject comes first so that
+  // its value is already there when the form part emits its starting true.
+  val loadingState: Observable<Boolean> = Observable.combineLatest(
+    imagePreparingSubject,
+    Observable.merge(
+      pageFinishedSubject,
+      classLinkResult
+    ).map { false }.startWith(true),
+    BiFunction<Boolean, Boolean, Boolean> { imagePreparing, formLoading ->
+      imagePreparing || formLoading
+    }
+  )
+
+  /**
+   * Runs block on the bitmap and recycles it afterwards, also when block throws. The isRecycled
+   * check stops a second recycle when block has already released the bitmap.
+   */
+  private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T = try {
+    block(this)
+  } finally {
+    if (isRecycled.not()) {
+      recycle()
+    }
+  }
 }
